Tapping an activity-center entry whose model URL no installed app can open crashes the home screen with ActivityNotFoundException, even when the same entry also has an HTML URL that could be shown in the in-app web view. A tap on such an entry should show that HTML page instead. Entries that have only a model URL should behave as they do today. Model URLs that do resolve should also behave as they do today.

The listener checks the entry at its bound position. If the model URL is non-empty, it logs a "home.activity" click with the model URL as destination. It then builds an ACTION_VIEW intent on Uri.parse of that URL and hands it straight to startActivity. The HTML URL branch is only reached when the model URL is empty. So an entry carrying both URLs never uses its HTML URL. If the model URL's scheme or host is not claimed by any activity on the device, startActivity throws ActivityNotFoundException out of onClick, and the app goes down on a plain tap. The existing comment in that branch already names this failure. Nothing handles it.

The wanted behaviour is a fallback. The model URL keeps its precedence, but when the system has nothing to open it with, the HTML URL is used if the entry has one. I'm catching ActivityNotFoundException around the single startActivity call in the model branch. I could instead check resolveActivity on the package manager before starting. That needs calls the file doesn't make yet, and it is less reliable across platform versions with package visibility rules. Catching the exact exception the comment already names is smaller and matches what actually fails. When the entry has no HTML URL, I rethrow the caught exception. That keeps today's outcome for model-only entries instead of silently swallowing a tap, which the task doesn't ask for.

Launching WebviewActivity is now needed from two places: the fallback and the existing HTML branch. So I'm moving the intent and Bundle construction into a small private static helper that takes the view and the URL. It keeps the same "url" extra key and the same explicit-class intent. The HTML branch then just calls the helper with getHtmlUrl(), so what it starts is unchanged. The fallback re-reads the entry from getDataList(holder.adapter).get(position), like every other lookup in the method. That keeps the click-time semantics the leading comment describes.

Logging stays as it is: one logClick before navigation, with the picture URL as image target and the model URL as destination. The fallback does not log a second click, because the user tapped once and the report describes what was tapped. The comment above the ACTION_VIEW intent becomes false as written, so I'm rewriting it to describe the fallback and the remaining propagation case. The only new import is android.content.ActivityNotFoundException.

Take an entry with a model URL in a custom scheme that no installed app handles and a non-empty HTML URL. Today the click is logged and then startActivity throws ActivityNotFoundException from onClick. With the new lines, the click is logged the same way, the exception is caught, and WebviewActivity starts with "url" set to the HTML URL. For the same model URL with an empty HTML URL, both the present and the new lines end with ActivityNotFoundException leaving onClick. An entry whose model URL resolves still starts only the system view, since the catch is never entered.

A test should cover three cases. A context whose startActivity throws ActivityNotFoundException for VIEW intents should yield a second startActivity for WebviewActivity carrying the HTML URL. With an empty HTML URL, the same exception should propagate. And the HTML-only path should still produce the identical intent and extras it does today.

@@ -6,6 +6,7 @@
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,21 +35,34 @@
             // and the model URL is the destination.
             LogReporter.getInstance().logClick("home.activity", new LogTarget(LogTargetType.IMAGE, ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getPicUrl()), ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getModelUrl());
             Uri content_url = Uri.parse(((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getModelUrl());
-            // This is ACTION_VIEW on the parsed URI, so the system chooses the handler; if no
-            // activity matches, startActivity throws ActivityNotFoundException.
+            // This is ACTION_VIEW on the parsed URI, so the system chooses the handler. If no
+            // activity matches, the entry's HTML URL, when set, is opened in WebviewActivity
+            // instead; without one the ActivityNotFoundException still propagates.
             Intent intent = new Intent("android.intent.action.VIEW", content_url);
-            it.getContext().startActivity(intent);
+            try {
+                it.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String htmlUrl = ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getHtmlUrl();
+                if (StringUtils.isEmpty(htmlUrl)) {
+                    throw e;
+                }
+                openWebview(it, htmlUrl);
+            }
         } else if (!(StringUtils.isEmpty(((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getHtmlUrl()))) {
             LogReporter.getInstance().logClick("home.activity", new LogTarget(LogTargetType.IMAGE, ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getPicUrl()), ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getHtmlUrl());
-            Intent intent = new Intent(
-                    it.getContext(),
-                    WebviewActivity.class
-                    );
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getHtmlUrl());
-            intent.putExtras(bundle);
-            it.getContext().startActivity(intent);
+            openWebview(it, ((HomeDataResultBean.ReDataBean.ActivityCenterBean) HomeLinearBrandAdapter.getDataList(holder.adapter).get(position)).getHtmlUrl());
         }
+    }
+
+    private static void openWebview(View it, String url) {
+        Intent intent = new Intent(
+                it.getContext(),
+                WebviewActivity.class
+                );
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        it.getContext().startActivity(intent);
     }
 
     final HomeLinearBrandAdapter.MyViewHolder holder;
